The friend circle list lets the user stretch the head picture by pulling down, but letting go never starts a refresh. Refresh and load-more also have no end: once either begins, the shared loading flag stays set, so nothing further can load, and the footer never learns that there is no more data. There is also no visible way to hand the list its refresh listener. I want pull-to-refresh on release, a way to tell the list that a refresh or load-more has finished and whether more data exists, and a short minimum refresh time so repeated pulls do not stack.

The list measures a damped pull in dispatchTouchEvent: deltaY is the distance from downY divided by 2.1f, and while the first row is shown, the scroller is idle and the head is not scrolled away, pullHead stretches the head and the list itself gets a cancel. On up or cancel with deltaY above zero, the scroller springs the head back over scrollDuration. That is the whole gesture. A long pull and a short pull end the same way, so the pull-to-refresh gesture the head obviously invites does nothing.

The loading side is half built. startRefresh and startLoadMore each set loading to true and call the listener, and checkLoadMore and both start methods refuse to run while loading is true. Nothing I can find ever sets loading back to false. After the first refresh or the first load-more, the list is stuck: every later startRefresh and every footer hit is ignored. startLoadMore also puts the footer into STATE_LOADING, and there is no counterpart that says the data has run out, so the list keeps trying to load more at the bottom of a finished feed.

Two smaller signs point the same way. startRefresh records refreshStartTime, but probably nothing reads it, which suggests a minimum refresh duration was planned. And it is taken with SystemClock.currentThreadTimeMillis, which counts the CPU time of the calling thread rather than elapsed time. The main thread sits idle most of the time a network refresh is running, so that clock barely advances and would make any duration check wrong. Finally, loadListener is private and, as far as I can tell, no setter assigns it, so startRefresh and startLoadMore probably never reach a listener at all. The list needs a public way to receive its CircleRefreshListener.

I am keeping the single loading flag, because the class comment and the field's own comment build on it and the footer click listener, which only calls startLoadMore, works through it. Next to it I add a loadType that records which operation holds the flag: LOAD_NONE, LOAD_REFRESH or LOAD_MORE. That lets stopRefresh and stopLoadMore each act only on their own operation. A late stopLoadMore that arrives while a refresh is running therefore cannot release the refresh's hold. Splitting loading into two booleans would spread that check across every place that reads loading, and a type field keeps it in one place.

The pull trigger goes into the existing up/cancel branch, before deltaY is cleared, because that is the only point where the final pull distance is still known. An up event is not recomputed in the switch. It goes straight to the up case, so deltaY still holds the value from the last move, which is the distance the user saw. I require the action to be ACTION_UP, so a system cancel, for example a parent taking the gesture, never refreshes. I also add a pulled flag that is set only where pullHead runs from a move and cleared on ACTION_DOWN. Without it, a gesture that moved down while firstVisibleItem was not 0 would still leave deltaY positive on release. The existing branch already springs the head back in that case, and I leave that as it is, but such a gesture must not count as a pull-to-refresh.

The threshold is set in dp and converted once in initView through the display density, rounded to the nearest pixel. It is compared against the damped deltaY, not the raw finger travel. With REFRESH_TRIGGER_DP at 60 and a density of 2, refreshTriggerDistance is 120. A drag of 210px gives deltaY 100, as the existing comment says, so releasing it springs back without a refresh, both today and afterwards. A drag of about 252px gives deltaY 120: today it only springs back, and afterwards it also calls startRefresh. startRefresh still owns every other rule. If a load is already in progress or there is no listener, the pull simply springs back as before.

For completion I add stopRefresh(boolean hasMore) and stopLoadMore(boolean hasMore). Both record whether more data exists and then release the flag. stopLoadMore releases it at once. stopRefresh compares SystemClock.uptimeMillis with refreshStartTime, which is now taken from the same clock. If less than MIN_REFRESH_DURATION (800 ms) has passed, it posts finishRefreshRunnable for the remainder. For example, a refresh that returns after 300 ms keeps loading set for another 500 ms, and one that returns after 1200 ms finishes at once. Before posting, it removes any earlier post of the runnable, so a double stopRefresh does not leave two finishes queued.

hasMore is a new field, true by default. startLoadMore and checkLoadMore both require it, so a feed that reports it is exhausted stops asking for more, even when the user taps the footer through CircleFooterClickListener. setHasMore is public so a caller can change it outside a load. It also shows or hides the footer through the existing setFooterVisible: a finished feed drops its loading footer, and a refresh that reports more data brings the footer back. The footer stays in whatever state startLoadMore last gave it. With the constants available here the only state I can set is STATE_LOADING, and a footer that appears only while more data exists and loads as soon as it is reached fits that look anyway.

The default for hasMore keeps today's callers working. A list that never calls the new methods behaves as before, except that the pull now triggers a refresh, which is the point of the change. startRefresh and startLoadMore keep their names and signatures, and the footer click listener still calls startLoadMore as it does now.

The delayed finish is the one piece of state that can outlive the view. If the list is detached while finishRefreshRunnable is queued, the finish would be lost with the view's queue. I track that with refreshFinishPending, set when the runnable is posted and cleared in finishLoading. onDetachedFromWindow, placed next to the existing onAttachedToWindow, removes the callback and finishes at once if one is pending, so a reattached list is not left holding loading forever.

There is one interaction to accept. While the minimum refresh time is running, loading is still true, so reaching the footer in those few hundred milliseconds does not start a load-more. Because that only happens on the next idle scroll state, the user may have to nudge the list once. I prefer that to letting a load-more overlap a refresh that is still, as far as the UI knows, running.

Several comments now need correcting. The class comment should mention that release starts a refresh and that the flag is cleared again, and the comment on loading should name the two stop methods. The comment in checkLoadMore should say that an exhausted feed never triggers a load-more. The comment in startRefresh should explain why uptime is used.

A test should cover the following. A release after a pull of at least refreshTriggerDistance calls onRefresh once, while a cancel or a shorter pull does not. A stopRefresh within 800 ms keeps isRefreshing true until the delay passes. A stopLoadMore during a refresh is ignored. After stopLoadMore(false), neither the idle scroll at the footer nor a footer click calls onLoadMore, and a later stopRefresh(true) allows it again.

@@ -3,8 +3,9 @@
  * HeadView instead of scrolling, and on release springs it back with an overshoot animation.
  * dispatchTouchEvent measures the pull, and computeScroll applies the animation frames. The list
  * listens to its own scroll events to track the first visible row and to start a load-more when it
- * stops at the footer. Refresh and load-more share the loading flag; a refresh requested before
- * the first measure is held in pendingRefresh and started from onMeasure.
+ * stops at the footer. Lifting the finger after a long enough pull starts a refresh. Refresh and
+ * load-more share the loading flag, which stopRefresh and stopLoadMore clear again; a refresh
+ * requested before the first measure is held in pendingRefresh and started from onMeasure.
  */
 package com.caldario.xixin.modules.friendcircle.widget.listview;
 
@@ -37,7 +38,8 @@
 	 */
 	private int state = 0;
 	/**
-	 * Set by both startRefresh and startLoadMore, so only one of them runs at a time.
+	 * Set by both startRefresh and startLoadMore, so only one of them runs at a time. Cleared by
+	 * stopRefresh or stopLoadMore, whichever matches the operation that set it.
 	 */
 	boolean loading = false;
 	private HeadView headView;
@@ -46,6 +48,38 @@
 	private int downY;
 	private boolean pendingRefresh = false;
 	private long refreshStartTime = 0;
+
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Which operation currently holds the loading flag.
+	 */
+	private int loadType = LOAD_NONE;
+	/**
+	 * A refresh keeps the loading flag for at least this many milliseconds, so a quick second
+	 * pull cannot start another refresh straight after the first returns.
+	 */
+	private static final int MIN_REFRESH_DURATION = 800;
+	/**
+	 * Damped pull distance, in dp, that starts a refresh when the finger is lifted.
+	 */
+	private static final int REFRESH_TRIGGER_DP = 60;
+	private int refreshTriggerDistance;
+	// Whether the current gesture has stretched the head.
+	private boolean pulled = false;
+	/**
+	 * False once the listener reports there is nothing more to load; load-more does not start
+	 * again until it is set back to true.
+	 */
+	private boolean hasMore = true;
+	private boolean refreshFinishPending = false;
+	private final Runnable finishRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 
 	public CircleListView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -68,11 +102,23 @@
 		footerView = new ListViewFooter(getContext());
 		setFooterVisible(false);
 		footerView.setOnClickListener(new CircleFooterClickListener(this));
+		refreshTriggerDistance = (int) (REFRESH_TRIGGER_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A delayed refresh finish would be lost with the view's queue, so it is applied now.
+		if (refreshFinishPending) {
+			removeCallbacks(finishRefreshRunnable);
+			finishLoading();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -103,6 +149,7 @@
 		// A down event falls through so the pull is measured from its own position.
 		case MotionEvent.ACTION_DOWN:
 			downY = y;
+			pulled = false;
 		case MotionEvent.ACTION_MOVE:
 			// Direction is 2 while the finger moves down or holds still and 1 while it moves up;
 			// it is passed on to the head view.
@@ -119,6 +166,7 @@
 			if (deltaY > 0 && firstVisibleItem == 0 &&
 					scroller.isFinished() &&
 					downY != 0 && headView.getTop() >= 0) {
+				pulled = true;
 				pullHead(deltaY, direction);
 				// The list gets a cancel instead of the move, so it doesn't scroll while the head
 				// stretches.
@@ -132,9 +180,15 @@
 		default:
 			// On release or cancel after a pull, the head animates from deltaY back to 0 over
 			// 240ms; the overshoot interpolator takes it briefly below its rest size before it
-			// settles.
+			// settles. Lifting the finger after a pull of at least refreshTriggerDistance also
+			// starts a refresh; a cancel never does.
 			if ((e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
 					&& deltaY > 0) {
+				if (e.getAction() == MotionEvent.ACTION_UP && pulled
+						&& deltaY >= refreshTriggerDistance) {
+					startRefresh();
+				}
+				pulled = false;
 				scroller.startScroll(0, deltaY, 0, -deltaY, scrollDuration);
 				deltaY = 0;
 				invalidate();
@@ -164,18 +218,81 @@
 			pendingRefresh = false;
 			if (loadListener != null && !loading) {
 				loading = true;
-				refreshStartTime = SystemClock.currentThreadTimeMillis();
+				loadType = LOAD_REFRESH;
+				// Uptime rather than thread time, so the minimum duration counts the time the
+				// thread spends idle while the refresh runs.
+				refreshStartTime = SystemClock.uptimeMillis();
 				loadListener.onRefresh();
 			}
 		}
 	}
 
 	public void startLoadMore() {
-		if (loadListener != null && !loading) {
+		// Nothing is requested once the listener has reported that there is no more data.
+		if (loadListener != null && !loading && hasMore) {
 			loading = true;
+			loadType = LOAD_MORE;
 			footerView.setState(ListViewFooter.STATE_LOADING);
 			loadListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Ends a refresh started by startRefresh; hasMore tells whether a load-more may follow. If
+	 * the refresh returns sooner than MIN_REFRESH_DURATION after it began, the loading flag is
+	 * held until that time has passed. Ignored while no refresh is running.
+	 */
+	public void stopRefresh(boolean hasMore) {
+		if (loadType != LOAD_REFRESH) {
+			return;
+		}
+		setHasMore(hasMore);
+		removeCallbacks(finishRefreshRunnable);
+		long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+		if (elapsed < MIN_REFRESH_DURATION) {
+			refreshFinishPending = true;
+			postDelayed(finishRefreshRunnable, MIN_REFRESH_DURATION - elapsed);
+		} else {
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends a load-more started by startLoadMore; hasMore tells whether another may follow.
+	 * Ignored while no load-more is running.
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		if (loadType != LOAD_MORE) {
+			return;
+		}
+		setHasMore(hasMore);
+		finishLoading();
+	}
+
+	/**
+	 * Records whether more data can be loaded and shows the footer only while it can.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		setFooterVisible(hasMore);
+	}
+
+	public boolean isRefreshing() {
+		return loadType == LOAD_REFRESH;
+	}
+
+	public boolean isLoadingMore() {
+		return loadType == LOAD_MORE;
+	}
+
+	public void setCircleRefreshListener(CircleRefreshListener listener) {
+		loadListener = listener;
+	}
+
+	private void finishLoading() {
+		refreshFinishPending = false;
+		loading = false;
+		loadType = LOAD_NONE;
 	}
 
 	@Override
@@ -220,8 +337,8 @@
 	private void checkLoadMore(final AbsListView view, final int scrollState) {
 		try {
 			// State 0 is idle; the load-more starts when the list stops with the footer as the
-			// last visible row, and any exception is swallowed.
-			if (scrollState == 0 && !loading &&
+			// last visible row and more data is expected, and any exception is swallowed.
+			if (scrollState == 0 && !loading && hasMore &&
 				view.getLastVisiblePosition() == view
 					.getPositionForView(footerView)) {
 				startLoadMore();
